The mapper test only checks one direction of agreement with the schema. Two JSON keys of one mapper that write the same column are never caught, though in one row they would silently overwrite each other. A label in the IE zone reverse mapper for a column that no IE table has also passes, so stale labels build up. The test should catch both.

Today `mappersNameColumnsOfTheirTables` loads each mapper in `MAPPERS` and looks up its table through `Schema.table`. It asserts that every non-"Table" value is a column of that table, using `table.type`. For tables whose upper-cased name starts with "IE", it asserts that every column except `PRIMARY_ID`, `COMPUTER_USER_ID` and `ZONE_ID` has an entry in the labels map from `IEZoneReverseMapper`. Two things slip through. First, the check on values is membership only. If "Version" and "ProductVersion" both mapped to `APPLICATION_VERSION`, both entries would pass, yet the populator would fill that one column twice from the same JSON object and one value would be lost. Second, the labels map is only ever read with `labels.get(column)` for columns that exist. A label whose column was dropped or renamed in the schema is never looked at.

For the first gap, I keep a `HashSet` of the column names already met for each mapper, and I assert that `columns.add(...)` returns true for every non-"Table" value. The set is built per mapper, because different mappers writing the same column name in different tables is normal. For the second gap, I collect every IE column that the existing loop already walks, using the same key-column exclusions. After the loop over `MAPPERS`, I assert that every key of `labels` is in that set.

I could compare the labels against the whole schema instead. But only the tables named by these mappers are checked in the forward direction, and checking the reverse against the same set keeps both directions symmetric. A label for a column of an IE table that no listed mapper names will now fail. That is intended: such a label has nothing that fills it. The labels map is raw, so I iterate its key set as `Object` and rely on `contains`. The keys are probably column-name strings, since the existing `labels.get(column)` calls only succeed when they are.

Two examples. Suppose one mapper has "Version" and "ProductVersion" both mapping to `APPLICATION_VERSION`. Today it passes; now it fails with "… names APPLICATION_VERSION twice". Suppose the labels map holds a key "OLD_SETTING" that no IE table has as a column. Today it passes unnoticed; now it fails with "label without column: OLD_SETTING". A mapper whose values are all distinct columns, and a labels map whose keys are exactly the labelled IE columns, pass as before.

None of the existing assertions change, and their messages stay the same. The comment on the entry loop is reworded so that it states the new uniqueness rule. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

@@ -19,7 +19,9 @@
 import com.me.bmp.server.inv.util.IEZoneReverseMapper;
 import com.me.bmp.server.inv.util.JsonTableMapper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,8 @@
         TestServer.get();
         // Raw map from IE zone setting column to its label.
         final Map labels = new IEZoneReverseMapper().getMapper();
+        // Every setting column of the IE tables met below, to find labels that no column needs.
+        final Set<String> ieColumns = new HashSet<>();
         for (final String name : MAPPERS) {
             // Every name is resolved in the util package and built with its no-argument
             // constructor; a missing class or constructor fails the test with that exception
@@ -54,11 +58,15 @@
             // the mapper's name.
             final Schema.TableInfo table = Schema.table((String) mapper.get("Table"));
             assertNotNull(table, name);
+            // Columns already named by an earlier key of this mapper.
+            final Set<String> columns = new HashSet<>();
             for (final Map.Entry<?, ?> e : mapper.entrySet()) {
                 // All entries other than "Table" are checked by their value, which must be a
-                // column of that table.
+                // column of that table and named by no other key of the same mapper.
                 if (!"Table".equals(e.getKey())) {
                     assertNotNull(table.type((String) e.getValue()), name + ": " + e);
+                    // Two keys that fill one column would overwrite each other in the same row.
+                    assertTrue(columns.add((String) e.getValue()), name + " names " + e.getValue() + " twice");
                 }
             }
             // The prefix check ignores case, so both "IE" and "Ie" table names are covered.
@@ -67,9 +75,14 @@
                     // The key columns hold ids, not settings, and carry no label.
                     if (!column.equals("PRIMARY_ID") && !column.equals("COMPUTER_USER_ID") && !column.equals("ZONE_ID")) {
                         assertNotNull(labels.get(column), table.name + "." + column);
+                        ieColumns.add(column);
                     }
                 }
             }
+        }
+        // Labels are kept only for setting columns of the IE tables above; any other label is stale.
+        for (final Object column : labels.keySet()) {
+            assertTrue(ieColumns.contains(column), "label without column: " + column);
         }
     }
 
